The intraday series repeats the same decision in every date and price getter: use the aggregated bar when the aggregator is ready, otherwise the raw quote. Each getter spells out its own check and casts, and the point count must stay in step with all of them by comment alone. The two constructors also duplicate their setup. One overlooked copy would make rows and count disagree. Please state the decision, the lookups and the setup once each. Dates, prices, point counts and the default name must stay exactly as they are for callers.

The getters for date, open, high, low, close and y all have the same shape. Each asks aggregator.isReady(), then either casts aggregated.getItem(row) to OhlcBar and reads one property, or casts getItem(row) to Quote and reads the key or the quotation. getPointCount asks the same question to choose between aggregated.getItemCount() and getItemCount(). That makes seven copies of one decision, six copies of the bar cast and six of the quote cast.

The repetition matters because the copies are coupled. The comment in getPointCount says so itself: the count must match the branch the getters use, or row lookups go out of bounds. Nothing in the code enforces that. If someone refines the condition in one getter, say to wait for a minimum number of bars, and misses another, a row that is valid for one list gets used against the other. The compiler has nothing to say about it.

The constructors have a smaller version of the same problem. Both create an AggregatedTimeSeries with an empty name and then a TickAggregator over this series and the aggregated one. The only difference is the name handed to the superclass, "Intraday" against the argument. The comment explaining that the aggregator registers itself as a listener sits only in the no-argument constructor, so someone reading the named one misses the reason the aggregator is created there.

For the constructors I chain the no-argument one to the named one with this("Intraday"). The superclass still receives "Intraday", and the two fields are still assigned afterwards in the same order, so the resulting object is the same. The listener comment moves into the named constructor, where the only remaining setup lives. Exactly one aggregator is created per series, which matters because each one registers itself as a listener.

For the getters I introduce three small private methods. usesBars holds the decision and carries the warning about the count as its Javadoc. aggregatedBar returns the OhlcBar for a row, and rawQuote returns the Quote. Each getter then reads as one line naming the property it wants from either side, and getPointCount goes through the same usesBars call. A future change to the condition has one place to happen, and it reaches the count and the getters together.

A predicate that only forwards to aggregator.isReady() can look like needless wrapping. I think it earns its place here because the rule is about this class, not about the aggregator: it says what a row number means. Extracting only the casts would shorten the lines but leave seven independent checks, and the count would still be tied to the getters by a comment.

I also consider a single lookup that always hands back an OhlcBar, building a flat one from the quotation when there is no aggregation. That would remove the branch from the price getters altogether. It would also allocate an object per raw lookup, in methods that drawing code probably calls once per point and per price, and it would need a way to fill a bar that these lines do not use. Passing a selector for open, high, low or close to one common method is no better, since it trades a plain conditional for a second dispatch.

getY and getClose have identical bodies today: the close of the bar, or the quotation. I let getY return getClose(row), which states that the plotted value is the close. getClose is final, so no subclass can pull the two apart. ChartUpdater reads series.getY(series.getPointCount() - 1) as its last value, and for an intraday series that pairing is exactly what has to keep working, because the count and the lookup must refer to the same list.

Take a ready aggregator with 3 bars built from 100 quotes, the last bar having open 10, high 12, low 9 and close 11. Today getPointCount gives 3, and for row 2 the getters give 10, 12, 9 and 11, with getY giving 11. Under the new lines usesBars is true, the count is again 3, aggregatedBar(2) is that same bar, and getY reaches 11 through getClose.

Now take a series whose aggregator is not ready, holding a single quote of 42.5. The count is 1 now and 1 afterwards, and open, high, low, close and y for row 0 are all 42.5 both ways, because rawQuote(0) is the same cast of getItem(0). getDate returns that quote's key cast to Date in either version. A row outside the list is passed on unchanged to the same getItem call, so whatever happens there today still happens. I add no bounds check.

The number of readiness checks per call stays at one, including for getY, which makes its check inside getClose. That leaves one existing property alone: if the aggregator becomes ready between a caller's getPointCount and its later getter, the row was sized against the other list. Sharing the predicate guarantees that the rule is the same, not that the state stands still between two calls, and solving that is a different piece of work. The comments need some care too: the remark that a raw quote has only one value applies to all four prices, so it belongs above the group and not inside getOpen.

Tests should pin the agreement more than the individual lines. One case without aggregation checks that the count equals the number of quotes and that all five values equal the quotation. One case with aggregation in effect checks the count against the number of bars and uses a bar whose four prices all differ, so that a mixed-up property shows. In both, reading every row from 0 to the count minus one should succeed, dates included. A last check compares a series made without arguments to one made with "Intraday": same name, and the same bars after the same quotes and periodicity.

@@ -21,11 +21,7 @@
    */
   public IntradaySeries()
   {
-    super("Intraday");
-    aggregated = new AggregatedTimeSeries("");
-    // The aggregator registers itself as a listener on this series, so every change to it
-    // refreshes the bars.
-    aggregator = new TickAggregator(this, aggregated);
+    this("Intraday");
   }
 
   /**
@@ -38,6 +34,8 @@
     super(name);
 
     aggregated = new AggregatedTimeSeries("");
+    // The aggregator registers itself as a listener on this series, so every change to it
+    // refreshes the bars.
     aggregator = new TickAggregator(this, aggregated);
   }
 
@@ -94,40 +92,29 @@
    */
   public final Date getDate(int row)
   {
-    return aggregator.isReady()
-      ? (Date) ((OhlcBar) aggregated.getItem(row)).getKey()
-      : (Date) ((Quote) getItem(row)).getKey();
+    return usesBars() ? (Date) aggregatedBar(row).getKey() : (Date) rawQuote(row).getKey();
   }
 
-// the following methods return the aggregated bars when the aggregator is ready, else the raw quotation
+  // The following methods read the aggregated bar when the aggregator is ready, else the raw quote.
+  // A raw quote has a single value, so open, high, low and close all return its quotation.
   public final double getOpen(int row)
   {
-    // Without aggregation, a raw quote has a single value, so open, high, low and close all return
-    // the quotation.
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getOpen()
-      : ((Quote) getItem(row)).getQuotation();
+    return usesBars() ? aggregatedBar(row).getOpen() : rawQuote(row).getQuotation();
   }
 
   public final double getHigh(int row)
   {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getHigh()
-      : ((Quote) getItem(row)).getQuotation();
+    return usesBars() ? aggregatedBar(row).getHigh() : rawQuote(row).getQuotation();
   }
 
   public final double getLow(int row)
   {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getLow()
-      : ((Quote) getItem(row)).getQuotation();
+    return usesBars() ? aggregatedBar(row).getLow() : rawQuote(row).getQuotation();
   }
 
   public final double getClose(int row)
   {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getClose()
-      : ((Quote) getItem(row)).getQuotation();
+    return usesBars() ? aggregatedBar(row).getClose() : rawQuote(row).getQuotation();
   }
 
   public final double getX(int row)
@@ -137,14 +124,36 @@
 
   public final double getY(int row)
   {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getClose()
-      : ((Quote) getItem(row)).getQuotation();
+    return getClose(row);
   }
 
   public final int getPointCount()
   {
-    // This count must match the branch used by the getters, or row lookups go out of bounds.
-    return aggregator.isReady() ? aggregated.getItemCount() : getItemCount();
+    return usesBars() ? aggregated.getItemCount() : getItemCount();
+  }
+
+  /**
+   * Tells whether rows index the aggregated bars instead of the raw quotes. getPointCount and the
+   * date and price getters must all decide through this method, or row lookups go out of bounds.
+   */
+  private boolean usesBars()
+  {
+    return aggregator.isReady();
+  }
+
+  /**
+   * Returns the aggregated bar at the given row. Only meaningful when usesBars returns true.
+   */
+  private OhlcBar aggregatedBar(int row)
+  {
+    return (OhlcBar) aggregated.getItem(row);
+  }
+
+  /**
+   * Returns the quote at the given row of this series, before any aggregation.
+   */
+  private Quote rawQuote(int row)
+  {
+    return (Quote) getItem(row);
   }
 }
